The homework reply date screen shows dates only in the order the server sends them. Staff looking for the latest homework, or working through from the earliest, have to scan the list themselves, which gets tedious as a term goes on.

Let the user choose from the screen's menu between the original order, newest first and oldest first. The original order stays the default until something else is picked, and the choice is remembered for the next visit. Sort by real calendar date. Rows whose date cannot be read stay in the list, after the dated ones. Tapping a row must still open the date it shows.

The adapter has no notion of order today. addAll assigns the list it is given to PaperList and calls notifyDataSetChanged, and onBindViewHolder prints homworkDate for whatever sits at each position. So the sequence on screen is exactly the sequence that arrives, and nothing in those lines lets the user change it.

Take three rows arriving as 05-03-2024, 28-02-2024 and 12-03-2024. At present they are shown in that order, and the most recent one is last. With newest first they should read 12-03-2024, 05-03-2024, 28-02-2024, and with oldest first 28-02-2024, 05-03-2024, 12-03-2024. With the original order chosen they stay as they came.

The tempting shortcut is to compare the displayed text, and it is wrong for this format. The comment in the click handler says the next screen parses the value with dd-MM-yyyy, so the day comes first. Comparing those three strings in descending order gives 28-02-2024, 12-03-2024, 05-03-2024, which puts the February date on top. The rows have to be parsed to a Date before they are compared, and dd-MM-yyyy is the pattern to use, since the stored value already has to satisfy it.

I make the SimpleDateFormat non-lenient. A lenient one rolls an impossible day or month over into some other date, so a value such as 2024-03-05 would quietly become a nonsense date and be sorted among the good ones. Strict parsing rejects it, and I treat the row as undated. I pass String.valueOf(row.homworkDate) to the parser because the binding code already converts the field that way for display, so I need no assumption about its declared type.

Undated rows must not disappear, because the user can still see and tap them today. The comparator puts them after every dated row in both directions and treats two undated rows as equal. Collections.sort is stable, so equal rows keep their received order. For 01-04-2024, an empty date and 15-03-2024, newest first gives 01-04-2024, 15-03-2024 and then the empty one, while oldest first gives 15-03-2024, 01-04-2024 and again the empty one at the end. Simply reversing an ascending result would have moved the empty row to the top in one direction.

Going back to the original order is only possible if that order survives. If I sorted PaperList in place, the received sequence would be lost after the first choice, and the caller's list would be rearranged as well. So the adapter keeps the received list in its own field and builds PaperList as a fresh copy each time. For the original order the copy is left unsorted, which shows the same rows in the same sequence as now.

That makes addAll a matter of remembering the incoming rows and then applying the current choice. Rows that arrive after the user has already picked an order are therefore sorted on arrival, and a pick made before any rows exist just sorts an empty list. The comment on addAll says the caller's list object itself becomes the adapter's list, which is no longer the case, so it has to be rewritten. I leave a null argument alone: addAll has no guard for it at present, and the copy does not add one.

For the control I use the options menu. A button or spinner in the content area would need a layout change, whereas menu items can be added from code. Three entries in an exclusive checkable group also show which order is active. The labels are literals, in keeping with the title, which is set as a literal too. The menu probably appears in the bar that the base activity sets up, and that is worth confirming on a device.

The menu overrides must not take anything away from the base class. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes every id it does not know to super, so the back arrow, which the base class probably handles there, keeps working. The active entry is marked in onPrepareOptionsMenu from the current choice, and I invalidate the menu after a change so the mark cannot go stale.

Remembering the choice fits the way the screen already works, since it reads its selection through Common.getPreferenceString and writes the tapped date through Common.setPreferenceString. I store a short word under a separate key, hwReplyDateSort, and leave the existing keys alone. I still need to check that no other screen uses that name. When nothing is stored, the default is the received order. A stored word that is neither of the two sorted orders also leaves the rows unsorted, so a stray value cannot break the list.

I read that preference in onCreate ahead of the selection values. The comment over those values claims every preference read defaults to an empty string, and the new read does not, so I narrow the comment to the selection values it describes. The other activity that opens this screen does so with a plain intent naming the class, and nothing about that has to change.

Tapping needs some care once rows can move. The click listener looks up PaperList.get(position) at the moment of the tap, using the position captured at bind time. After PaperList is replaced, there is a short gap before the rows are bound again, and a tap in that gap could store the date of a different row from the one on screen. I take the row object once at bind time and use it for both the text and the click, so the stored homworkDate always matches what was displayed.

When the order changes I also scroll to the top. Someone halfway down the list who picks newest first wants to see the newest date, and staying at the old offset would hide the effect. Picking the entry that is already active does nothing, so it neither rewrites the preference nor moves the list.

A test should pin down the ordering on dates that cross a month boundary, because that is where text comparison and date comparison disagree. It should also cover an unreadable date landing last in both directions, two identical dates keeping their received order, and a return to the original order after sorting. On the screen itself I would check that the choice survives leaving and reopening it, and that a tapped row after a change stores the date it shows.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,8 +35,14 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.URLs;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -58,6 +66,24 @@
      */
     String Subid="";
     String STDID, STDName;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_RECEIVED = 1;
+    private static final int MENU_SORT_NEWEST = 2;
+    private static final int MENU_SORT_OLDEST = 3;
+
+    /**
+     * Preference key for the chosen date order, and the values stored under it.
+     */
+    private static final String DATE_SORT_KEY = "hwReplyDateSort";
+    private static final String SORT_RECEIVED = "received";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    /**
+     * The order the dates are shown in; any value other than newest or oldest means as received.
+     */
+    private String dateSort = SORT_RECEIVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,7 +93,10 @@
         showEmptyOnly();
         showBack();
 
-        // Every preference read defaults to an empty string, so a missing key gives an empty query
+        // Until the user picks an order, the dates are shown as the server sends them.
+        dateSort = Common.getPreferenceString(HomeWorkReplyDatelistActivity.this, DATE_SORT_KEY, SORT_RECEIVED);
+
+        // The selection values below default to an empty string, so a missing key gives an empty query
         // parameter rather than null.
         STDID = Common.getPreferenceString(HomeWorkReplyDatelistActivity.this, "STDID", "");
         STDName = Common.getPreferenceString(HomeWorkReplyDatelistActivity.this, "STDName", "");
@@ -192,12 +221,69 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECEIVED, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        // Exclusive, so checking one entry clears the other two.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int active = MENU_SORT_RECEIVED;
+        if (SORT_NEWEST.equals(dateSort)) {
+            active = MENU_SORT_NEWEST;
+        } else if (SORT_OLDEST.equals(dateSort)) {
+            active = MENU_SORT_OLDEST;
+        }
+        menu.findItem(active).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_RECEIVED:
+                changeDateSort(SORT_RECEIVED);
+                return true;
+            case MENU_SORT_NEWEST:
+                changeDateSort(SORT_NEWEST);
+                return true;
+            case MENU_SORT_OLDEST:
+                changeDateSort(SORT_OLDEST);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Remembers the chosen order, rearranges the dates and goes back to the top of the list.
+     */
+    private void changeDateSort(String sort) {
+        if (sort.equals(dateSort)) {
+            return;
+        }
+        dateSort = sort;
+        Common.setPreferenceString(getApplicationContext(), DATE_SORT_KEY, dateSort);
+        adapterSubjectlist.applyDateSort();
+        rv_subject_list.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Adapter that holds the date rows. Each row shows one date and opens the student list for it
      * when tapped.
      */
     public class AdapterSubjectlist extends RecyclerView.Adapter<AdapterSubjectlist.MyViewHoldernew> {
+        // The rows as the server sent them; PaperList is the copy in display order.
+        private List<GetDatelist.DisplayList> ReceivedList = new ArrayList<>();
         private List<GetDatelist.DisplayList> PaperList = new ArrayList<>();
+        private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         private Activity activity;
         private LayoutInflater layoutInflater;
         private String product_id;
@@ -208,13 +294,56 @@
         }
 
         /**
-         * Replaces the whole list with the caller's list object rather than appending to it, then
-         * redraws every row.
+         * Replaces all rows with the caller's list rather than appending to it, then shows them
+         * in the chosen order. The caller's list itself is not rearranged.
          */
         public void addAll(List<GetDatelist.DisplayList> filters) {
-            this.PaperList = filters;
+            this.ReceivedList = filters;
+            applyDateSort();
+        }
+
+        /**
+         * Rebuilds the displayed rows from the received ones in the chosen order and redraws them.
+         */
+        public void applyDateSort() {
+            List<GetDatelist.DisplayList> rows = new ArrayList<>(ReceivedList);
+            final boolean newestFirst = SORT_NEWEST.equals(dateSort);
+            if (newestFirst || SORT_OLDEST.equals(dateSort)) {
+                Collections.sort(rows, new Comparator<GetDatelist.DisplayList>() {
+                    @Override
+                    public int compare(GetDatelist.DisplayList a, GetDatelist.DisplayList b) {
+                        Date first = parseRowDate(a);
+                        Date second = parseRowDate(b);
+                        // Rows without a readable date go last in both directions.
+                        if (first == null && second == null) {
+                            return 0;
+                        }
+                        if (first == null) {
+                            return 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+                    }
+                });
+            }
+            this.PaperList = rows;
             notifyDataSetChanged();
         }
+
+        /**
+         * Gives the row's calendar date, or null when its text is not a valid dd-MM-yyyy date.
+         */
+        private Date parseRowDate(GetDatelist.DisplayList row) {
+            rowDateFormat.setLenient(false);
+            try {
+                return rowDateFormat.parse(String.valueOf(row.homworkDate));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @NonNull
         @Override
         public MyViewHoldernew onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -225,14 +354,17 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHoldernew myViewHoldernew, final int position) {
 
+            // The row is taken once here, so a tap opens the date shown even if the order has
+            // just changed and the row is not bound again yet.
+            final GetDatelist.DisplayList row = PaperList.get(position);
             // String.valueOf turns homworkDate into display text whatever its declared type.
-            myViewHoldernew.tv_class_name.setText(String.valueOf(PaperList.get(position).homworkDate));
+            myViewHoldernew.tv_class_name.setText(String.valueOf(row.homworkDate));
             myViewHoldernew.layout_std.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The next screen parses this value with the dd-MM-yyyy pattern, so the date
                     // must be stored in that form. Appending "" turns it into a string.
-                    Common.setPreferenceString(getApplicationContext(), "homworkDate", PaperList.get(position).homworkDate+"");
+                    Common.setPreferenceString(getApplicationContext(), "homworkDate", row.homworkDate+"");
                     Intent intent = new Intent(HomeWorkReplyDatelistActivity.this, HomeWorkReplySudlistActivity.class);
                     // CLEAR_TOP brings an existing instance of the student list to the front and
                     // clears the activities above it, instead of stacking another copy.
